While an FAQ row is opening or closing, the item animator says that nothing is running. Anyone who asks to be told when its animations are over is told immediately, or as soon as the default animations end, with the row still changing height.

A resize should count as a running animation from start to end, and waiting listeners should hear back only when resizes and default animations are all done. That includes ending everything at once, where resizes may now settle before the default animations. Replacing one resize with another on the same row must not look like a pause.

FaqItemAnimator keeps its resizes in activeAnimations, a map that its parent class knows nothing about. DefaultItemAnimator answers isRunning() from its own lists of pending and active adds, moves, changes and removals. Since a resize never enters those lists, the inherited answer is false for the whole time a description is growing or shrinking, unless some default animation happens to be going as well.

That answer matters because isRunning is how the rest of the platform learns whether a list has settled. The overload that takes a listener calls it straight away when nothing is running and otherwise keeps it until dispatchAnimationsFinished. RecyclerView also consults it while drawing item decorations, to decide whether to keep redrawing them. So a row in mid-resize is treated as a row at rest.

The second half of the problem is the report itself. The end listener calls dispatchAnimationFinished(viewHolder), which concerns one holder, and never dispatchAnimationsFinished(), which concerns the whole animator. If I only make isRunning truthful, a listener registered during a resize is stored and then may never be called. The two have to change together: count the resize, and when it ends, report that the animator is idle if nothing else is left.

I override isRunning() to return activeAnimations.isNotEmpty() || super.isRunning(). The map already holds an entry per running resize, so a separate counter or flag would only be a second copy of the same fact that could drift. The override also improves the parent's own reporting, because DefaultItemAnimator asks isRunning() before it announces that its last animation is done. If a move finishes while a row is still resizing, the announcement now waits, and the resize makes it when it ends.

Trusting the map for this answer means it has to be exact, and at present it is not quite. startAnimation assigns the result of runAnimation to the map, and runAnimation calls animatorSet.start() before returning. If a set finishes inside start(), as an empty set can, the end listener removes an entry that does not exist yet and the assignment then stores a finished set. Today that merely keeps a holder in the map until something clears it. With isRunning reading the map, it would leave the animator busy with nothing to animate. So the set has to be registered before it starts, which is why startAnimation creates it and hands it to runAnimation.

Replacement on the same holder is the subtle case. animateChange currently cancels the earlier resize first and starts the new one afterwards. Cancelling fires the end listener synchronously, so with the new report in place the map would be empty at that moment and listeners would hear that everything is over just before the next resize begins. A quick open and close of one row is exactly when that would happen.

I could guard this with a flag that suppresses the report during animateChange, but the map can express it directly. startAnimation puts the new set under the holder and only then cancels the set that put returned. The earlier set's listener must then not remove an entry that belongs to its successor, so it removes the entry only when activeAnimations[viewHolder] === animatorSet. Throughout the handover the map has one entry, isRunning() stays true and no idle report goes out.

The new ContentAnimation is still built after the cancel, as it is today. The cancelled listener calls applyState(), and ContentAnimation probably reads heights from the row when it is created or when it makes its animator, so building it earlier might give it a half-way starting point. An interrupted resize therefore still goes to its final state before the next one runs. I leave that look alone, because it is a separate question from what the animator reports.

With the handover inside startAnimation, the cancel at the top of animateChange would spoil it, so it moves into the branch for changes without a payload. There the resize stops and the default change takes over. In that branch the idle report can go out just before the default animation is queued. DefaultItemAnimator behaves the same way on its own, since it ends earlier animations on a holder before it queues a move, and I see no reason to be stricter than the parent.

endAnimations needs its order turned round. It calls super first and cancelAll() second. The parent finishes by calling dispatchAnimationsFinished() when it had active animations, so with that order listeners would be told that all is done while the resizes are still in the map. Cancelling the resizes first makes the parent's announcement true. The per-row finish reports for resizes then come before those of the default animations, which should be harmless, as each report concerns only its own holder.

One gap remains in that method. When the parent has only pending animations, it clears them and returns early without the general report. A resize cancelled just before sees those pending items through super.isRunning() and holds back its own report, so nobody would make it. A final idle check after super closes that hole. Dispatching twice is harmless, because the listeners are cleared once they have been called.

Take one row opened with nothing else going on. Under the present lines isRunning() returns false in the middle of the resize, and a listener passed to the overload fires at once, with the row partly open. Under the new lines isRunning() returns true, the listener is stored, and when the set ends the entry goes, dispatchAnimationFinished(viewHolder) runs and then the waiting listener is called. Now take rows A and B both resizing when endAnimations() is called. Cancelling A leaves B in the map, so there is no general report yet; cancelling B empties it and listeners are called once.

For callers the surface is unchanged. The FAQ fragment creates the animator without arguments and assigns it to its list, and that keeps working as it stands. The cost of the check is a map lookup and the parent's list checks, which is negligible even if it is asked on every frame.

Tests should pin down that isRunning() is true between the start and end of a resize and false afterwards, and that a listener registered in between is called exactly once, after the end. A second payload change on the same holder must not call it early, and the new set must still be registered after the old one is cancelled. I would also cover endAnimations with a resize alongside a pending default move, since that is where the final idle check earns its place, and a set that ends within start(), which must leave isRunning() false.

@@ -2,10 +2,11 @@
  * Extends RecyclerView's default item animator so that a change notified with a FaqPayload resizes
  * the row's description in place instead of running the default change animation.
  * recordPreLayoutInformation wraps the payload in FaqPayloadInfo. animateChange recognises that
- * info and calls startAnimation, which builds a ContentAnimation and stores the running
- * AnimatorSet in activeAnimations, keyed by holder. endAnimation, endAnimations and a new change
- * on the same holder cancel entries in that map, and the end listener removes them and reports
- * completion.
+ * info and calls startAnimation, which registers an AnimatorSet in activeAnimations, keyed by
+ * holder, and then builds a ContentAnimation and runs it in that set. endAnimation, endAnimations
+ * and a new change on the same holder cancel entries in that map, and the end listener removes
+ * them and reports completion. isRunning counts the entries too, so RecyclerView and anyone
+ * waiting for the animator to become idle see a resize like any default animation.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.support.faq.animation
 
@@ -18,10 +19,26 @@
 class FaqItemAnimator : DefaultItemAnimator() {
 
     /**
-     * Holds at most one running set per holder; startAnimation adds entries, and they are removed
-     * on end or cancel.
+     * Holds at most one set per holder. startAnimation adds the entry just before the set starts,
+     * and it is removed on end or cancel, so an entry always stands for a resize in progress.
      */
     private val activeAnimations = mutableMapOf<RecyclerView.ViewHolder, AnimatorSet>()
+
+    /**
+     * A resize counts as running alongside the default animations. The default animator asks this
+     * before it reports that its last animation is done, so that report waits for resizes as well.
+     */
+    override fun isRunning(): Boolean = activeAnimations.isNotEmpty() || super.isRunning()
+
+    /**
+     * Tells listeners waiting on the whole animator that it is idle, unless a resize or a default
+     * animation is still going. Listeners are dropped once told, so a repeated call is harmless.
+     */
+    private fun dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
 
     private fun cancelAll() {
         // Cancelling ends the animation, whose listener removes it from the map.
@@ -32,8 +49,8 @@
     private fun runAnimation(
         viewHolder: FaqViewHolder,
         animation: ContentAnimation,
-    ): AnimatorSet {
-        val animatorSet = AnimatorSet()
+        animatorSet: AnimatorSet,
+    ) {
         // Marks the holder busy until the end listener clears the flag.
         viewHolder.animating = true
         // Reveals the description before the animator starts, so an expand is visible from its
@@ -49,10 +66,15 @@
                 // An AnimatorSet also ends after cancel, so this runs in both cases: the holder
                 // always gets its final height and RecyclerView is told the change finished.
                 override fun onAnimationEnd(animator: Animator) {
-                    activeAnimations.remove(viewHolder)
+                    // After a newer resize has taken over the holder, the entry belongs to that
+                    // one and has to stay.
+                    if (activeAnimations[viewHolder] === animatorSet) {
+                        activeAnimations.remove(viewHolder)
+                    }
                     animation.applyState()
                     viewHolder.animating = false
                     dispatchAnimationFinished(viewHolder)
+                    dispatchFinishedWhenIdle()
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -62,8 +84,8 @@
                 }
             },
         )
+        // The set is already in the map, so the listener can remove it even if it ends in start().
         animatorSet.start()
-        return animatorSet
     }
 
     override fun animateChange(
@@ -72,17 +94,20 @@
         preInfo: ItemHolderInfo,
         postInfo: ItemHolderInfo,
     ): Boolean {
-        // Stops any resize still running on this holder before a new one replaces its map entry.
-        cancelAnimation(newHolder)
         return when (preInfo) {
             is FaqPayloadInfo -> {
+                // Also stops a resize still running on this holder.
                 startAnimation(newHolder as FaqViewHolder, preInfo.payload.selected)
                 // Returning false asks for no runPendingAnimations pass; completion is reported
                 // from the end listener instead.
                 false
             }
 
-            else -> super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+            else -> {
+                // The default change takes over, so a resize still running on this holder stops.
+                cancelAnimation(newHolder)
+                super.animateChange(oldHolder, newHolder, preInfo, postInfo)
+            }
         }
     }
 
@@ -117,27 +142,35 @@
     ) : ItemHolderInfo()
 
     override fun endAnimations() {
+        // Runs before super, which may report that everything has finished; that only holds once
+        // the resizes have ended too.
+        cancelAll()
         super.endAnimations()
-        /**
-         * Runs after super so the custom sets also end and dispatch finished, as their end
-         * listeners fire on cancel.
-         */
-        cancelAll()
+        // With nothing but pending animations super clears them without that report, and a resize
+        // cancelled while they were queued has held its own back.
+        dispatchFinishedWhenIdle()
     }
 
     private fun startAnimation(
         viewHolder: FaqViewHolder,
         selected: Boolean,
     ) {
-        activeAnimations[viewHolder] =
-            runAnimation(
-                viewHolder = viewHolder,
-                animation =
-                    ContentAnimation(
-                        viewHolder = viewHolder,
-                        selected = selected,
-                    ),
-            )
+        val animatorSet = AnimatorSet()
+        // Takes over the map entry before the earlier resize is cancelled, so the animator does
+        // not look idle between the two.
+        val previousSet = activeAnimations.put(viewHolder, animatorSet)
+        // Cancelling applies the earlier resize's final state, so the new ContentAnimation is
+        // built only after it.
+        previousSet?.cancel()
+        runAnimation(
+            viewHolder = viewHolder,
+            animation =
+                ContentAnimation(
+                    viewHolder = viewHolder,
+                    selected = selected,
+                ),
+            animatorSet = animatorSet,
+        )
     }
 
     override fun endAnimation(viewHolder: RecyclerView.ViewHolder) {
